Fetching session credentials from the console with a cookie login makes exactly one attempt. If the request cannot be delivered, for example on a brief network drop or an error status that the HTTP layer reports as a service exception, the fetch fails immediately. That happens even though the login itself is still valid and a second try a moment later would likely succeed. Callers should be able to ask for a bounded number of extra attempts with a pause between them. Sources created the current way should behave exactly as they do now. Only delivery failures should be retried. A reply that rejects the login, or a reply that cannot be parsed, must still end the fetch at once.

Right now `fetchFromConsole` calls `execute(buildRequest(key))` once inside a try block. Any `QCloudClientException` from that call is turned straight into a `NeedLoginException(e)`. The javadoc stresses that this exception is unflagged, so the provider rethrows it without logging the user out. The code already treats a sending failure as something other than a bad login, but it never acts on that difference. The caller gets an error it cannot fix, even when a second try a moment later would probably go through. The login key is untouched, because nothing in this class changes it.

`execute` already routes every delivery problem to one place. It catches `QCloudServiceException` from `resolveRequest(request).executeNow()` and wraps it in a `QCloudClientException`, so a single catch sees both kinds. That is the natural seam for a retry. Everything that reaches that catch happened before a body was parsed. Everything after it is about the content of a reply that did arrive.

I want the retry to cover only that seam. A reply with a non-zero `code` is the server saying the cookie is no good, and the method flags that with `setNeedLogin(true)`. Sending the same cookie again would just get the same answer and delay the logout. A `JSONException` means the reply arrived but is malformed, and a retry would most likely return the same body. So the loop wraps only the sending step, and the JSON handling stays exactly as it is.

I pull the loop into its own private method, `sendWithRetry`, which returns the `HttpResult<String>` or throws `NeedLoginException`. `fetchFromConsole` then reads as one line for sending plus the unchanged parsing. The loop runs from attempt 1 up to `maxAttempts`. On success it returns at once. On failure it remembers the exception and, if another attempt remains, waits first. After the loop it throws `new NeedLoginException(lastError)`, which is the same constructor and the same kind of cause the present code uses. `lastError` cannot be null at that point: `maxAttempts` is at least 1, so the loop either returns or records an exception before it ends.

The request is rebuilt on every attempt rather than built once and resent. `buildRequest` stamps the `_` query parameter with `System.currentTimeMillis()`, and its comment says this makes the query differ on each call. Reusing one request would resend a stale timestamp. A fresh build also recomputes `mc_gtk` and the Cookie header, which is cheap. I adjust that comment to say the value differs per attempt, so it stays true now that one fetch can make several calls.

Configuration lives in the constructor. I add a second constructor that takes the key, the number of attempts and the delay in milliseconds. The existing one-argument constructor delegates with one attempt and zero delay. The factory builds sources with `new CookieCredentialSource(cookieLoginKey)`, so those sources keep making a single attempt and throw the same unflagged exception on failure, exactly as today. The fields become final next to `cookieKey`, and the defaults are named constants so that intent is visible at the top of the class.

I considered a setter on an existing instance, but a source is handed to a provider and may be asked for credentials more than once. Settings fixed at construction avoid any question of them changing mid-fetch. I also considered retrying inside `execute` itself. That would bury the policy in the method whose job is only to normalise exceptions, and it would push the request-building concern down into it.

The new constructor checks its arguments. A `maxAttempts` below 1 would mean the request is never sent, and the loop would throw with a null cause. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside a fetch. Both are rejected up front with an `IllegalArgumentException` that names the offending value.

Waiting goes through a small `waitBeforeRetry` helper. With a delay of zero it returns immediately and skips `Thread.sleep` entirely. Otherwise it sleeps, and if interrupted it restores the thread's interrupt flag and returns false. The loop then breaks and throws with the last sending failure as cause. An interrupted caller therefore gets the same kind of exception it would have had without retries, and it can still see that it was interrupted. Swallowing the interrupt and carrying on would make a cancelled fetch keep hammering the endpoint.

One consequence deserves stating plainly. Because `execute` folds `QCloudServiceException` into `QCloudClientException`, error statuses reported by the HTTP layer are now retried too when more than one attempt is configured. I think that is right: those are failures to get a usable reply, not the JSON `code` the server uses to reject a login. The `execute` javadoc, which says the wrapping exists so that `fetchFromConsole` needs only one catch, becomes false. I rewrite it to point at the retry loop.

Two examples. With the one-argument constructor, a network failure on the only attempt throws an unflagged `NeedLoginException` whose cause is the `QCloudClientException`. That is identical to the present behaviour, and there is no sleep because the loop ends after attempt 1. With `maxAttempts` of 3 and a delay of 500, suppose the first two sends fail and the third returns a body with `code` 0. The present code would have thrown after the first failure. The new code waits 500 ms twice and returns the parsed credentials. If instead the first reply carries a non-zero `code`, both versions throw the flagged exception after one send, since the retry never sees a reply that arrived.

A test should cover these points:
- Without extra configuration, exactly one request is made.
- With N attempts and only sending failures, exactly N requests are made and the final exception wraps the last failure and is not flagged.
- A success on a later attempt returns those credentials.
- A non-zero `code` or unparsable body ends the fetch after one request.
- Constructor arguments of 0 attempts or a negative delay are rejected.
- An interrupt during the wait stops further attempts and leaves the interrupt flag set.

@@ -25,21 +25,42 @@
 import cos.login.credential.model.CookieLoginKey;
 
 public class CookieCredentialSource implements CredentialSource {
+    /**
+     * Without explicit settings a single attempt is made, so a sending failure surfaces at once.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     private CookieLoginKey cookieKey;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public CookieCredentialSource(CookieLoginKey key) {
+        this(key, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the request be sent up to maxAttempts times when it cannot be delivered, waiting
+     * retryDelayMillis between tries. Only sending failures are retried: a reply with a non-zero
+     * code or an unreadable body ends the fetch at once.
+     */
+    public CookieCredentialSource(CookieLoginKey key, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.cookieKey = key;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     /**
-     * A sending failure becomes an unflagged NeedLoginException, so the provider rethrows it
-     * without logging out.
+     * A sending failure is retried until maxAttempts tries have been made; the last one becomes
+     * an unflagged NeedLoginException, so the provider rethrows it without logging out.
      */
     private SessionQCloudCredentials fetchFromConsole(CookieLoginKey key) throws NeedLoginException {
-        HttpResult<String> httpResult = null;
-        try {
-            httpResult = execute(buildRequest(key));
-        } catch (QCloudClientException e) {
-            throw new NeedLoginException(e);
-        }
+        HttpResult<String> httpResult = sendWithRetry(key);
 
         String jsonString = httpResult.content();
         LogHelper.info(this, "fetch credential from console key");
@@ -68,9 +89,29 @@
         }
     }
 
+    /**
+     * Builds a fresh request for every attempt so each one carries its own "_" timestamp. Returns
+     * the first result that arrives; after the last failed attempt the failure is wrapped in an
+     * unflagged NeedLoginException.
+     */
+    private HttpResult<String> sendWithRetry(CookieLoginKey key) throws NeedLoginException {
+        QCloudClientException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return execute(buildRequest(key));
+            } catch (QCloudClientException e) {
+                lastError = e;
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw new NeedLoginException(lastError);
+    }
+
     private HttpRequest<String> buildRequest(CookieLoginKey loginKey) {
         final Map<String, String> queryParams = new HashMap<>();
-        // The "_" value is the current time in milliseconds, so the query differs on each call.
+        // The "_" value is the current time in milliseconds, so the query differs on each attempt.
         queryParams.put("_", String.valueOf(System.currentTimeMillis()));
         queryParams.put("from", "cos_android_app");
         // mc_gtk is derived from the skey, so the skey must be non-null or building the request
@@ -90,8 +131,8 @@
     }
 
     /**
-     * Wraps QCloudServiceException in QCloudClientException so that fetchFromConsole needs only
-     * one catch for sending.
+     * Wraps QCloudServiceException in QCloudClientException so that sendWithRetry treats every
+     * sending failure alike and retries it.
      */
     private HttpResult<String> execute(HttpRequest<String> request) throws QCloudClientException {
         QCloudHttpClient client = QCloudHttpClient.getDefault();
@@ -102,6 +143,23 @@
             throw new QCloudClientException(e);
         }
         return httpResult;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored and no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
